Setting the default code or saving a note in the invite code list can hit the wrong code. If the list reloads, or another row is used, before the action finishes, the default mark or note can land on a different row, a note can be sent for the wrong code, and a shorter list can crash the screen. The default mark can also vanish from every row.

Each action must stay with the code the user tapped, with at most one row marked default. While one such action is running, further default and note actions should be ignored.

The row actions in this screen remember what they work on as a position. Tapping the default label or the note label stores the tapped position in operateIndex. getCodeId then reads the id from detailAdapter.data at that position, and both changeMarkResult and updateResult write to the row at that same position. This holds only if the list has the same rows in the same order from the tap until the result, and nothing in the code guarantees that.

The list can change in between, because getInviteCodeListSuccess calls setList whenever pageIndex is 1. A reload that is already running when the user taps a row can finish before the action does. After that, operateIndex is still a number, but it may refer to another code or to no row at all.

Here is a concrete case. The loaded ids are a, b, c, d, and a is the default, so defaultIndex is 0. The user taps the default label on c, which sets operateIndex to 2. A reload then returns n, a, b, c, d, and defaultIndex becomes 1. When the success result arrives, the present code marks the row at position 2, which is now b, and clears a. The request was made for c, yet the screen shows b as the default.

The note path is worse, because the id is not even read when the row is tapped. The tap only opens the popup, and markPresenter.updateMark() runs on confirmation. If the same reload lands while the popup is open for c, getCodeId returns b at confirmation. The note is then sent for the wrong code, so the mistake reaches the server and not just the display.

A shorter list causes a crash instead. Suppose 20 rows are loaded, the user acts on position 14, and a refresh brings back only 10 rows. Indexing detailAdapter.data with 14 then throws an IndexOutOfBoundsException, either in getCodeId or in a result callback.

There is a second fault in updateResult itself. It sets isDefault to 1 at operateIndex and then sets isDefault to 0 at defaultIndex. If a reload already reports the new default before the result arrives, both fields hold the same position, for instance 2. The row is marked and cleared straight away, and no row is shown as the default. Two quick taps on the same row lead to the same outcome, because the first result moves defaultIndex to that position.

The cure is to remember the code's id rather than its position. The id is taken from the item at the moment of the tap, and for a note it is passed through the popup to the confirmation. getCodeId can then return the stored id directly, and the result callbacks search the current rows for it. In the example above, c is found at position 3 after the reload, and that row gets the mark.

One alternative is to keep operateIndex and correct it each time a list result arrives. That would need the id anyway in order to find the new position, and it would need a special value for a row that has gone. Holding on to the item object is no better, because setList may bring in fresh objects, and a write to the old one would never be displayed. The id is the simplest thing that survives a reload.

The id alone does not settle overlapping actions. Neither updateResult nor changeMarkResult says which code it belongs to, and both presenters share getCodeId. If the user sets c as default and then taps the note label on a, a single stored target would already be a when the result for c comes in. I therefore let only one default or note action run at a time, using a flag that is set just before the presenter call and cleared first thing in either callback. A queue of ids would depend on results arriving in the order they were requested, which is a weaker assumption.

The price is that a default or note tap made while a request is running does nothing. For notes I check the flag before the popup opens, so the user does not type text that would then be dropped. I check it again on confirmation, so confirming twice sends one request. This relies on both presenters reporting every outcome, including failures. The isSuccess parameter suggests that they do, but it still has to be checked, particularly for an empty note, because a missing callback would leave these two actions blocked.

With ids in place, defaultIndex has no remaining purpose. Each row already carries isDefault, so the tap handler can ask the tapped item whether it is the default. A small helper sets isDefault to 1 on the row with a given id and to 0 on all the others, in one pass. That removes the problem of marking and then clearing the same row, since the order of two writes no longer matters.

Load-more needs the same care. Today a later page that contains a default row moves defaultIndex there, but an earlier row with isDefault set to 1 keeps its flag, so two rows can look like the default. Because the tap handler will now trust the flag, a stale one would also block a legitimate tap. Running the helper after the rows are appended leaves only the newly reported default marked. A page without a default row changes no flags.

A code may also be missing from the list when its result arrives, for example because a refresh dropped back to the first page. A saved note then has no row to update, and that is harmless, since the row should come with its note when its page is loaded again. For a default change, the helper clears every loaded row, which is right because none of them is the default any more. The update_invite_default event is still posted on every success, so subscribers are told as before.

Tests should pin down the reload between tap and result for both actions, including a reload that inserts a row, one that drops the row, and one that already reports the new default. They should check that getCodeId returns the tapped code's id after such a reload, and that at most one row has isDefault equal to 1 after each step. A further case should start a second action before the first result, expect no second request, and then confirm that actions work again after both a success and a failure.

@@ -2,9 +2,11 @@
  * Shows a paged list of invite codes in a refreshable list. From each row the user can copy a code
  * or link, set the default code, edit a note or open the friend popup, and a header button adds a
  * new code. Pull-to-refresh and load-more change pageIndex, which the presenter reads through
- * getPageNo. List results replace or append rows and track defaultIndex. Row actions store
- * operateIndex before calling a presenter, which reads getCodeId and getMark. The result callbacks
- * then update that same row, so operateIndex must still point at it when the result arrives.
+ * getPageNo. List results replace or append rows, and each row carries its own default flag.
+ * Setting the default and editing a note store the id of the tapped code before calling a
+ * presenter, which reads getCodeId and getMark. The rows may be replaced before the result
+ * arrives, so the result callbacks look the code up by its id again. Only one of these two actions
+ * runs at a time, because a result does not say which code it belongs to.
  */
 package com.prinoren.app.account
 
@@ -55,14 +57,16 @@
      */
     private var pageIndex = 1
     /**
-     * Stays -1 until a row action sets it. getCodeId and both result callbacks index
-     * detailAdapter.data with it.
-     */
-    private var operateIndex = -1// 当前操作的index
-    /**
-     * Adapter position of the row whose isDefault is 1, or -1 when no loaded row has it.
-     */
-    private var defaultIndex = -1// 默认的index
+     * Id of the code that the latest default or note action is for. getCodeId returns it, and both
+     * result callbacks find the row with it. An id is kept instead of a position because a list
+     * result can move or drop the row before the action finishes.
+     */
+    private var operateCodeId = ""// 当前操作的邀请码id
+    /**
+     * True from just before a default or note request is sent until its result callback runs.
+     * Further default and note actions are ignored during that time.
+     */
+    private var isOperating = false// 是否有操作正在进行
     /**
      * Holds the confirmed note text. The presenter reads it through getMark and changeMarkResult
      * writes it into the row.
@@ -102,18 +106,51 @@
         popup.show()
     }
 
-    private fun showUpdateMarkDialog() {
+    /**
+     * The id is passed in when the row is tapped, so the note still belongs to that code if the
+     * list is reloaded while the popup is open.
+     */
+    private fun showUpdateMarkDialog(codeId: String) {
         val popup = XPopup.Builder(this)
             .autoOpenSoftInput(true)
             .asCustom(UpdateMarkPopup(this).apply {
                 setOnConfirmListener { content ->
-                    markInput = content
-                    // markInput is assigned before this call, so getMark already returns the new
-                    // text.
-                    markPresenter.updateMark()
+                    submitMark(codeId, content)
                 }
             })
         popup.show()
+    }
+
+    private fun submitMark(codeId: String, content: String) {
+        if (beginOperate(codeId)) {
+            markInput = content
+            // markInput is assigned before this call, so getMark already returns the new text.
+            markPresenter.updateMark()
+        }
+    }
+
+    /**
+     * Claims the single action slot for the given code. Returns false, and changes nothing, while
+     * an earlier default or note request is still waiting for its result.
+     */
+    private fun beginOperate(codeId: String): Boolean {
+        if (isOperating) {
+            return false
+        }
+        isOperating = true
+        operateCodeId = codeId
+        return true
+    }
+
+    /**
+     * Marks the row with this id as default and clears every other loaded row. If the code is not
+     * loaded, no row stays marked.
+     */
+    private fun showDefault(codeId: String) {
+        detailAdapter.data.forEach {
+            it.isDefault = if (it.id == codeId) 1 else 0
+        }
+        detailAdapter.notifyDataSetChanged()
     }
 
     private fun initHeadView() {
@@ -188,14 +225,13 @@
 
                     // Tapping the default label on the row that is already default sends no
                     // request.
-                    R.id.tv_default -> if (position != defaultIndex) {
-                        operateIndex = position
+                    R.id.tv_default -> if (item.isDefault != 1 && beginOperate(item.id)) {
                         updatePresenter.updateDefault()
                     }
                     R.id.tv_link -> copyText(this@RebateLinkActivity,path + item.code)
-                    R.id.tv_mark -> {
-                        operateIndex = position
-                        showUpdateMarkDialog()
+                    // Checked before the popup opens, so that no typed note is dropped later.
+                    R.id.tv_mark -> if (!isOperating) {
+                        showUpdateMarkDialog(item.id)
                     }
                     R.id.tv_friend -> showFriendDialog(item.id)
                 }
@@ -225,25 +261,15 @@
 
     override fun getInviteCodeListSuccess(response: InviteCodeResponse) {
         bind.refresh.finishAction()
-        // If data is null, neither the rows nor defaultIndex change.
+        // If data is null, the rows do not change.
         response.data?.let { data ->
             if (pageIndex == 1) {
                 detailAdapter.setList(data.list)
-                // 初次加载找出默认
-                defaultIndex = data.list.indexOfFirst { it.isDefault == 1 }
-
             } else {
-                // The size is taken before appending so that a page-local index becomes an adapter
-                // index. For example, with 10 rows loaded and a default at index 3 of the new
-                // page, defaultIndex becomes 13. If the page has no default row, the old value is
-                // kept.
-                val beforeListSize = detailAdapter.data.size
                 detailAdapter.addData(data.list)
-                val indexInPage = data.list.indexOfFirst { it.isDefault == 1 }
-                if (indexInPage != -1) {
-                    defaultIndex = indexInPage + beforeListSize
-                }
-
+                // A default row on the new page replaces one marked on an earlier page. If the
+                // page has no default row, the flags stay as they are.
+                data.list.firstOrNull { it.isDefault == 1 }?.let { showDefault(it.id) }
             }
         }
     }
@@ -260,8 +286,7 @@
     }
 
     override fun getCodeId(): String {
-        val item = detailAdapter.data[operateIndex]
-        return item.id
+        return operateCodeId
     }
 
     override fun getMark(): String {
@@ -272,26 +297,25 @@
      * 修改备注结果
      */
     override fun changeMarkResult(isSuccess: Boolean, msg: String?) {
+        isOperating = false
         msg?.also { makeToast(it) }
         if (isSuccess) {
-            // operateIndex is the row whose note label was tapped.
-            val item = detailAdapter.data[operateIndex]
-            item.mark = markInput
-            detailAdapter.notifyDataSetChanged()
+            // The code may have left the list since its note label was tapped. Then there is no
+            // row to update.
+            detailAdapter.data.find { it.id == operateCodeId }?.let { item ->
+                item.mark = markInput
+                detailAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     override fun updateResult(isSuccess: Boolean, msg: String?) {
+        isOperating = false
         msg?.also { makeToast(it) }
         if(isSuccess){
-            // The chosen row is marked first, then the previous default is cleared if one is
-            // known. defaultIndex is updated only after that, so the old row is still reachable
-            // when it is cleared. A broadcast then tells other subscribers that the default
-            // changed.
-            detailAdapter.data[operateIndex].isDefault = 1
-            if(defaultIndex != -1)detailAdapter.data[defaultIndex].isDefault = 0
-            detailAdapter.notifyDataSetChanged()
-            defaultIndex = operateIndex
+            // The chosen code is marked and all other rows are cleared, wherever they are in the
+            // list by now. A broadcast then tells other subscribers that the default changed.
+            showDefault(operateCodeId)
             EventBus.getDefault().post(Event("update_invite_default"))
         }
     }
